The coupon list always shows every coupon it is given. Each coupon belongs to a segment, and the segment decides the row's icon and text color, but a screen cannot ask for one segment only. It has to cut the list down itself and keep the full list for later.

Let a screen choose one segment to list, change that choice at any time without supplying the coupons again, and return to the full list. Coupons with an unrecognised segment name, which look bronze today, should count as bronze. With no choice made, everything stays as it is.

CouponAdapter extends ListAdapter directly and does nothing of its own with the list a caller hands over, so whatever is submitted becomes the rows. The segment matters only inside the view holder, where getPiggyDrawable and getProgramTextColor turn the name into an icon and a color. A screen that wants just the gold coupons therefore has to filter before submitting, keep the unfiltered list somewhere, and filter again whenever the user changes the choice or new data arrives.

The more awkward part is that a screen cannot filter correctly without knowing a rule that lives in this adapter. Both when expressions send every name other than Gold and Silver to the bronze resources, through an explicit Bronze branch and an else branch with the same result. A screen that compares segment ids with "Bronze" by plain equality would drop coupons that have a bronze icon and bronze text on screen. The adapter owns that rule, so the adapter is the right place for the filter.

I add a nullable property, segmentFilter, with null as the default, meaning no filter. A constructor parameter would also work for a fixed choice, but the choice is likely to change while the screen is open, and a new adapter for each change would throw away the diffing that ListAdapter provides. The property also leaves the constructor alone, which matters because PromotionFragment creates the adapter with CouponAdapter() and has to keep compiling.

To let the filter change without a fresh submission, the adapter must remember the last list it received before filtering. I keep that in allCoupons. Deriving the new rows from the currently displayed list would not work, because going from Gold to Silver would then search a list that contains only gold coupons. The setter stores the new value and submits a newly filtered view of allCoupons through super.submitList, so the rows still move by the usual diff. Setting the value it already has returns early, because there is nothing to recompute.

ListAdapter has two submission methods, one with a commit callback and one without, and each goes to the differ on its own. Overriding only the plain one would let a caller that uses the callback bypass the filter and leave allCoupons stale. I therefore override both with the same two steps, and the callback is handed on unchanged. The two-argument overload needs a RecyclerView version that has it, which the project probably uses, but the dependency version should still be checked.

The bronze rule moves into one private function, displaySegment, which returns Gold and Silver as they are and Bronze for anything else. The filter and both resource lookups use it, so the icon, the text color and the filter all start from the same grouping of names, though another segment would have to be added to both lookups as well as to displaySegment. The lookups then need only three branches, because a separate Bronze case would repeat the else. Their results do not change: getPiggyDrawable("gold") picks ic_icon_bronze through the else branch today, and afterwards displaySegment("gold") gives "Bronze", which reaches the same icon.

As an example, take four coupons with the segment ids "Gold", "Silver", "gold" and "Platinum". Today all four are submitted to the differ and there is no way to ask for fewer. With segmentFilter set to "Gold", only the first one remains. With "Bronze", the coupons with "gold" and "Platinum" remain, which are exactly the two drawn with the bronze icon. Setting the property back to null brings back all four in their submitted order, without another call from the screen.

I pass the filter value through displaySegment as well. The consequence is that setting the filter to "gold" lists the bronze-looking coupons and not the gold ones. That may look odd at first, but it follows the exact matching the lookups already use, and it means that passing any coupon's own segmentId always selects the rows that look like that coupon. The property comment says this, so that nobody expects matching that ignores case.

Without a filter, filterBySegment returns the very list it was given and not a copy. That keeps the present behaviour for existing callers, including the case where the same list instance is submitted twice. A null list stays null and still clears the rows. With a filter set, the adapter's current list holds only the matching coupons, so a caller that reads positions or counts from it sees the filtered rows, which is what it should see.

A test should submit the four coupons above and check the current list under null, "Gold", "Bronze" and null again, waiting for the diff to finish each time. It should set the filter before the first submission as well as after it, and submit a new list while a filter is active. It should also go through the overload with the callback and check that the callback runs and the filter applies. A final check that "gold" and "Platinum" still get the bronze icon and color covers the shared rule.

@@ -2,7 +2,8 @@
  * Lists promotion coupons with ListAdapter, so new lists are diffed off the main thread and rows
  * are matched by clientPromotionId. Each row shows the banner, the title and the segment, and the
  * segment name picks both the piggy icon and the text color. Only available coupons are clickable
- * and open the promotion details deeplink, while unavailable ones are dimmed.
+ * and open the promotion details deeplink, while unavailable ones are dimmed. The list can be
+ * narrowed to one segment, and the filter groups coupons the same way as the icon and the color.
  */
 package com.zenvalix.adapter
 
@@ -24,6 +25,20 @@
 
 class CouponAdapter : ListAdapter<PromotionData, CouponAdapter.CouponViewHolder>(CouponDiffCallback()) {
 
+    // The last submitted list before filtering, so the filter can change without a new submission.
+    private var allCoupons: List<PromotionData>? = null
+
+    /**
+     * Segment whose coupons are listed, or null to list all of them. The name is matched like the
+     * icon, so any name other than "Gold" and "Silver", including other casing, means bronze.
+     */
+    var segmentFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterBySegment(allCoupons))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = CouponItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CouponViewHolder(binding)
@@ -33,6 +48,31 @@
         val coupon = getItem(position)
         holder.bind(coupon)
     }
+
+    override fun submitList(list: List<PromotionData>?) {
+        allCoupons = list
+        super.submitList(filterBySegment(list))
+    }
+
+    override fun submitList(list: List<PromotionData>?, commitCallback: Runnable?) {
+        allCoupons = list
+        super.submitList(filterBySegment(list), commitCallback)
+    }
+
+    private fun filterBySegment(coupons: List<PromotionData>?): List<PromotionData>? {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        val wanted = segmentFilter?.let { displaySegment(it) } ?: return coupons
+        return coupons?.filter { displaySegment(it.segmentId) == wanted }
+    }
+
+    /**
+     * The segment a coupon is shown as. The icon, the text color and the filter all rely on it.
+     */
+    private fun displaySegment(name: String) =
+        when (name) {
+            "Gold", "Silver" -> name
+            else -> "Bronze"
+        }
 
     inner class CouponViewHolder(private val binding: CouponItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,10 +104,9 @@
         fun getPiggyDrawable(name: String) =
             ContextCompat.getDrawable(
                 itemView.context,
-                when (name) {
+                when (displaySegment(name)) {
                     "Gold" -> R.drawable.ic_icon_gold
                     "Silver" -> R.drawable.ic_icon_silver
-                    "Bronze" -> R.drawable.ic_icon_bronze
                     else -> R.drawable.ic_icon_bronze
                 }
             )
@@ -79,10 +118,9 @@
         fun getProgramTextColor(name: String) =
             ContextCompat.getColor(
                 itemView.context,
-                when (name) {
+                when (displaySegment(name)) {
                     "Gold" -> R.color.gold_text
                     "Silver" -> R.color.silver_text
-                    "Bronze" -> R.color.bronze_text
                     else -> R.color.bronze_text
                 }
             )
